The method that draws the player overlays does everything for both players in one long switch. For each of audio and video it unpacks untyped fields, decides what is shown, works out values and prepares callbacks, all in between the tracing and layout calls. The rules for when the audio display appears, and which size value it gets, are hard to find and easy to break. Please restructure it so that each player's content stands on its own and the main method only dispatches and does the surrounding tracing and layout. Nothing about what is drawn should change.

The method g serves two screens through one switch on kind. Case 0 begins by casting state, item and content to the audio types, and the default case begins by casting the same three fields to the video types. Each case then goes on to tracing, composer calls and the actual content in a single run of statements. The fields are general because one class serves both players, and that part is workable. What is awkward is that the casts, the decisions and the composer bookkeeping all share one scope.

The clearest symptom is the local videoPlaybackInfo, declared above the switch although only the default case assigns and uses it. Another is the numbering: composer2, animatedScope2 and composerImpl2 exist because both cases share one switch scope and the plain names are already taken by the audio case. A reader who only cares about video still has to pass through the audio names to be sure that nothing leaks from one case into the other.

In the audio case, the part that matters to a user is small. The display is drawn when osdVisible or panelVisible is true, and the float passed to AudioOsd depends on panelVisible and playing. That float is computed by a nested ternary that starts with a negated condition, so the panel value, 1.0, comes last although it is the first thing decided. This rule is the one someone is most likely to adjust, and today it sits between a group call and a very long argument list.

I want g to keep only what surrounds the content: the choice by kind, the trace start and end, and for audio the layout node. The content of each player moves into its own private method, drawAudioContent and drawVideoContent. Each casts the fields it needs at its top or where it uses them, so the casts sit next to the code that depends on them. Two smaller helpers hold the two real decisions: audioOsdFraction for the float, and videoActionCallback for the cached callback.

The obvious alternative is to split the class in two, one per player, and drop kind altogether. That gives proper types for every field, but the fields are public and the constructors are used from outside; the video player screen builds this class directly. Replacing it would reach into other files for a gain that is mostly internal. Private methods give most of the clarity and leave both constructors and every field as they are.

I also consider moving the tracing into the new methods, so that g becomes two plain calls. I decide against it. The trace start has to pair with its end, and in the audio case the end comes after p(true) closes the layout node. Keeping start and end together in g makes that pairing easy to check, while the new methods open nothing that they do not also close.

Order is the main thing to protect, because the composer works on a sequence of calls. In the audio case, c0 with one of two keys comes first, then the reads of panelVisible and possibly playing, then AudioOsd, then p(false), and only afterwards p(true) in g. drawAudioContent keeps that order and keeps both keys, 1102204320 for the drawn group and 1102609862 for the empty one. Those numbers must not change or be swapped, since they identify the groups.

Take an audio state with osdVisible true, panelVisible false and playing true. Today the condition holds, the group opens under 1102204320, the ternary sees that the panel is not visible and that playback is running, and AudioOsd gets 0.76. With the new methods the same condition is tested in drawAudioContent, the same key is used, and audioOsdFraction skips its first return and yields 0.76. If playing is false instead, both forms give 0.88, and if panelVisible is true, both give 1.0 without reading playing.

Now take a state where osdVisible and panelVisible are both false. Today the else branch opens a group under 1102609862 and closes it at once, and AudioOsd is not called. drawAudioContent does exactly the same. I keep p(false) in each branch instead of sharing one call after the if, because then each c0 has its own visible partner.

One trap in the audio path is the pair of similar names. The float depends on audioPlayerState.playing, while AudioOsd separately receives this.isPlaying, and the two need not agree. The helper therefore takes only the AudioPlayerState and is static, so it cannot reach for the field by mistake. On the video side the screen passes confirmBackSwapped as the third constructor argument, so the name isPlaying is probably misleading in general. Renaming a public field is a separate matter and I leave it alone.

In the video case the sequence is a read of the mutable state, then h with the view model, then Q, and m0 only when a new callback is made. drawVideoContent reads the playback info first and then calls videoActionCallback, so this sequence stays the same. The read must stay inside the drawing path and not move to the constructor, because each call of g has to pick up the latest value. The composer state is also why the callback cannot simply be built once and stored in a field here.

On a first pass, where Q returns a0.l_2.b, both the present code and videoActionCallback create an IntentDispatcher with 17 and store it through m0. On a later pass where h returns false and Q returns the stored dispatcher, both reuse it and never call m0. If h returns true, both make a new one whatever Q holds. The cast to i6.c_2 now happens at the return of the helper instead of in the argument list of VideoOsd, which still comes before VideoOsd is entered.

The comments need care as well, since several describe where the casts and decisions live. The opening description says g itself makes the AudioOsd decision and caches the video callback, the note on kind says g relies on it for casts, and the audio constructor's note speaks of the kind 0 branch of g. All of these point at the new methods afterwards. The remark above p(true) also has to say that it follows drawAudioContent, since the inner group is no longer in view there.

A test should pin down the audio rule above all: the four combinations of osdVisible and panelVisible, with playing both true and false, checking whether AudioOsd is reached and with which float. For video it should check that the callback instance survives a second pass with the same view model, and that a different view model gives a new one. A composition test that toggles osdVisible on and off would also confirm that the groups stay balanced. The helpers are private, so these checks go through g, which is also the only route that other code uses to reach them.

@@ -1,9 +1,10 @@
 /*
  * Draws the on-screen display inside an AnimatedVisibility block. The constructor chosen fixes
- * kind, which decides how the general fields are cast in g: 0 for audio, 1 for video. When kind is
- * 0, g builds a layout node through the composer and, inside it, calls AudioOsd only while the OSD
- * or panel is visible. When kind is 1, g reads the current VideoPlaybackInfo from a mutable state
- * and caches an action callback for VideoOsd. Both branches pass handler, isPlaying and isVisible
+ * kind, 0 for audio and 1 for video, and g picks the overlay from it. g itself only does the
+ * tracing and, for audio, builds the layout node around the content. drawAudioContent calls
+ * AudioOsd only while the OSD or panel is visible. drawVideoContent reads the current
+ * VideoPlaybackInfo from a mutable state and passes VideoOsd an action callback that
+ * videoActionCallback caches. Both draw methods pass handler, isPlaying and isVisible
  * through unchanged.
  */
 package app.actions;
@@ -32,8 +33,8 @@
 // Content of the AnimatedVisibility blocks for the audio and video player on-screen displays.
 public final class PlayerOverlayContent implements i6.f_2 {
     /**
-     * 0 for audio and 1 for video. Only the constructors set it, and g relies on it to cast the
-     * other fields correctly.
+     * 0 for audio and 1 for video. Only the constructors set it. g picks the draw method from it,
+     * and the draw methods rely on that choice to cast the other fields correctly.
      */
     public final int kind;
     /**
@@ -66,12 +67,8 @@
 
     @Override
     public final Object g(Object scopeArg, Object composerArg, Object changedArg) {
-        VideoPlaybackInfo videoPlaybackInfo;
         switch (this.kind) {
             case 0:
-                AudioPlayerState audioPlayerState = (AudioPlayerState) this.state;
-                AudioPlaybackInfo audioPlaybackInfo = (AudioPlaybackInfo) this.item;
-                i6.c_2 function1 = (i6.c_2) this.content;
                 app.transition.G_2 animatedScope = (app.transition.G_2) scopeArg;
                 a0.m_2 composer = (a0.m_2) composerArg;
                 // Starts a trace with a0.t_2.e when shouldTrace returns true. The matching
@@ -101,52 +98,21 @@
                 a0.s_2.z(composer, compositeKeyHash, P0.g_2.g);
                 a0.s_2.I(composer, P0.g_2.h);
                 a0.s_2.M(composer, P0.g_2.d, materializedModifier);
-                // The audio OSD is drawn only while either the OSD or the panel is visible.
-                // Otherwise the branch opens and closes an empty group under its own c0 key.
-                if (audioPlayerState.osdVisible || audioPlayerState.panelVisible) {
-                    composerImpl.c0(1102204320);
-                    boolean panelVisible = audioPlayerState.panelVisible;
-                    // An open panel gives 1.0. Otherwise 0.76 is used while playing and 0.88 while
-                    // paused.
-                    float f = !panelVisible ? audioPlayerState.playing ? 0.76f : 0.88f : 1.0f;
-                    LauncherAudioPlayerScreenKt.AudioOsd(audioPlayerState, audioPlaybackInfo, this.handler, this.isPlaying, this.isVisible, function1, f, composer, 0);
-                    composerImpl.p(false);
-                } else {
-                    composerImpl.c0(1102609862);
-                    composerImpl.p(false);
-                }
-                // Closes the layout node opened by f0. It must follow the inner c0/p(false) pair
-                // of either branch.
+                drawAudioContent(composer);
+                // Closes the layout node opened by f0. It must follow drawAudioContent, which opens
+                // and closes its own group inside the node.
                 composerImpl.p(true);
                 if (a0.t_2.c()) {
                     a0.t_2.d();
                 }
                 return S5.F_2.a;
             default:
-                VideoPlayerState videoPlayerState = (VideoPlayerState) this.state;
-                LauncherShellViewModel launcherShellViewModel = (LauncherShellViewModel) this.item;
-                q1_2 mutableState = (b0_2) this.content;
                 app.transition.G_2 animatedScope2 = (app.transition.G_2) scopeArg;
                 a0.m_2 composer2 = (a0.m_2) composerArg;
                 if (MiscUtils.shouldTrace((Integer) changedArg, animatedScope2, "$this$AnimatedVisibility")) {
                     a0.t_2.e("com.quamevan.wavelauncher.feature.video.ui.LauncherVideoPlayerScreen.<anonymous>.<anonymous> (LauncherVideoPlayerScreen.kt:189)");
                 }
-                // The value is read again on every call of g, so each call uses the latest
-                // playback info.
-                videoPlaybackInfo = (VideoPlaybackInfo) mutableState.getValue();
-                a0.r_2 composerImpl2 = (a0.r_2) composer2;
-                boolean viewModelChanged = composerImpl2.h(launcherShellViewModel);
-                Object onAction = composerImpl2.Q();
-                // A new IntentDispatcher(launcherShellViewModel, 17) is created and stored with m0
-                // only when h reports true for the view model or Q() returns the a0.l_2.b value.
-                // Otherwise the callback stored earlier is reused.
-                if (viewModelChanged || onAction == a0.l_2.b) {
-                    onAction = new IntentDispatcher(launcherShellViewModel, 17);
-                    composerImpl2.m0(onAction);
-                }
-                // The cached value is cast to i6.c_2, so anything stored in that slot must be of
-                // that type.
-                VideoPlayerScreenKt.VideoOsd(videoPlayerState, videoPlaybackInfo, this.handler, this.isPlaying, this.isVisible, (i6.c_2) onAction, composer2, 0);
+                drawVideoContent(composer2);
                 if (a0.t_2.c()) {
                     a0.t_2.d();
                 }
@@ -155,8 +121,69 @@
     }
 
     /**
+     * Draws the content of the audio layout node. Call it only when kind is 0. The audio OSD is
+     * drawn only while either the OSD or the panel is visible. Otherwise an empty group is opened
+     * and closed under its own c0 key.
+     */
+    private void drawAudioContent(a0.m_2 composer) {
+        AudioPlayerState audioPlayerState = (AudioPlayerState) this.state;
+        AudioPlaybackInfo audioPlaybackInfo = (AudioPlaybackInfo) this.item;
+        i6.c_2 function1 = (i6.c_2) this.content;
+        a0.r_2 composerImpl = (a0.r_2) composer;
+        if (audioPlayerState.osdVisible || audioPlayerState.panelVisible) {
+            composerImpl.c0(1102204320);
+            float fraction = audioOsdFraction(audioPlayerState);
+            LauncherAudioPlayerScreenKt.AudioOsd(audioPlayerState, audioPlaybackInfo, this.handler, this.isPlaying, this.isVisible, function1, fraction, composer, 0);
+            composerImpl.p(false);
+        } else {
+            composerImpl.c0(1102609862);
+            composerImpl.p(false);
+        }
+    }
+
+    /**
+     * An open panel gives 1.0. Otherwise 0.76 is used while playing and 0.88 while paused. This
+     * follows the playing flag of the state, not the isPlaying field.
+     */
+    private static float audioOsdFraction(AudioPlayerState audioPlayerState) {
+        if (audioPlayerState.panelVisible) {
+            return 1.0f;
+        }
+        return audioPlayerState.playing ? 0.76f : 0.88f;
+    }
+
+    /**
+     * Draws the video OSD. Call it only when kind is 1.
+     */
+    private void drawVideoContent(a0.m_2 composer) {
+        VideoPlayerState videoPlayerState = (VideoPlayerState) this.state;
+        q1_2 mutableState = (b0_2) this.content;
+        // The value is read again on every call, so each call uses the latest playback info.
+        VideoPlaybackInfo videoPlaybackInfo = (VideoPlaybackInfo) mutableState.getValue();
+        i6.c_2 onAction = videoActionCallback((a0.r_2) composer);
+        VideoPlayerScreenKt.VideoOsd(videoPlayerState, videoPlaybackInfo, this.handler, this.isPlaying, this.isVisible, onAction, composer, 0);
+    }
+
+    /**
+     * Returns the action callback for VideoOsd. A new IntentDispatcher is created and stored with
+     * m0 only when h reports true for the view model or Q() returns the a0.l_2.b value. Otherwise
+     * the callback stored earlier is reused.
+     */
+    private i6.c_2 videoActionCallback(a0.r_2 composerImpl) {
+        LauncherShellViewModel launcherShellViewModel = (LauncherShellViewModel) this.item;
+        boolean viewModelChanged = composerImpl.h(launcherShellViewModel);
+        Object onAction = composerImpl.Q();
+        if (viewModelChanged || onAction == a0.l_2.b) {
+            onAction = new IntentDispatcher(launcherShellViewModel, 17);
+            composerImpl.m0(onAction);
+        }
+        // Anything stored in that slot must be an i6.c_2.
+        return (i6.c_2) onAction;
+    }
+
+    /**
      * Sets kind to 0 and stores the audio state, playback info and callback in the general fields
-     * that the kind 0 branch of g casts back.
+     * that drawAudioContent casts back.
      */
     public PlayerOverlayContent(AudioPlayerState audioPlayerState, AudioPlaybackInfo audioPlaybackInfo, ControllerType controllerType, boolean isPlaying, boolean isVisible, i6.c_2 function1) {
         this.kind = 0;
